The themed layer of the activity's content mixes choosing the theme mode with low-level window work. It reads the mode from the same state twice under two forms, and works out the bar icon appearance as a negated flag, negated again for each bar. Make that branch read as one mode driving both the system bars and the theme, with identical behaviour on screen.

The nonzero-tag branch does two jobs in one run of statements. It collects the stored theme mode into `themeModeState`, and then configures the window: no decor fitting, an insets controller, and two appearance flags. Only after that does it reach `AppTheme`. The window calls are plain imperative code with nothing composable in them, yet they sit in the middle of the composable body and separate the mode from the theme it feeds. The activity enters with tag 1, so this is the branch that runs first for the real screen.

There are two smaller snags in the same stretch. `themeMode` is taken from `themeModeState.value`, but `AppTheme` goes back to `themeModeState.value`, so a reader has to check that bars and theme really get the same mode. They do, since both reads happen in one composition, but the code should say so itself. The bar logic also names the exception, `isLightsOut`, and then negates it for the status bar and again for the navigation bar, although what both setters need is a single answer: should the icons be dark.

I want one `themeMode` value, taken straight from the collected state, passed to a private `applySystemBars` and to `AppTheme`. The helper belongs in the class because it needs only `activity` and the mode, and it can stay an ordinary function. A delegated property would also get rid of the state variable, but it needs another import for no gain over `.value`. Moving the window calls into a side effect is tempting as well, but that changes when they run relative to composition, which is a separate decision. The recursive step to tag 0 also stays, as it keeps the two layers apart.

With `ThemeMode.LIGHTS_OUT`, the present lines set `isLightsOut` to true and both light-appearance flags to false; the new comparison `themeMode != ThemeMode.LIGHTS_OUT` is false, so both flags are false again. With `ThemeMode.STANDARD`, `isLightsOut` is false and both flags come out true; the new comparison gives true directly. Any other mode follows the second case. Decor fitting is still switched off before the flags are set, and all of it still happens ahead of the `AppTheme` call on each composition of this branch.

The state is still read in the body of the same composable, so a new stored mode should trigger recomposition just as it does today. The starting value before the flow emits is still `activity.resolveMode(ThemeMode.STANDARD, isDarkTheme)`. The constructor and `invoke` keep their shape, so the activity's call is unaffected. The comment about edge-to-edge drawing and dark icons moves with the code it describes. A test worth having would compose the themed layer with the lights-out mode stored, check that both bar flags are false, then switch the stored mode and check that both become true.

@@ -26,6 +26,17 @@
     val activity: GrokActivity,
     val tag: Int,
 ) {
+    // Draws edge to edge; bar icons stay dark unless lights-out mode is on.
+    private fun applySystemBars(themeMode: ThemeMode) {
+        val window = activity.window
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val useDarkIcons = themeMode != ThemeMode.LIGHTS_OUT
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = useDarkIcons
+            isAppearanceLightNavigationBars = useDarkIcons
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (tag) {
@@ -37,20 +48,13 @@
                 val sessionStore =
                     (activity.activityGraph() as ActivityGraph).sessionStoreProvider.get() as SessionStoreImpl
                 val themeModeNames = sessionStore.preference(sessionStore.themeModeKey).asFlow()
-                val themeModeState =
+                val themeMode =
                     ThemeModeFlow(PreferenceValueFlow(themeModeNames, 0), activity, isDarkTheme)
                         .collectAsState(activity.resolveMode(ThemeMode.STANDARD, isDarkTheme))
-                val themeMode = themeModeState.value
+                        .value
 
-                // Draw edge to edge; bar icons stay dark unless lights-out mode is on.
-                val window = activity.window
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                val isLightsOut = themeMode == ThemeMode.LIGHTS_OUT
-                val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-                insetsController.isAppearanceLightStatusBars = !isLightsOut
-                insetsController.isAppearanceLightNavigationBars = !isLightsOut
-
-                AppTheme(themeModeState.value) {
+                applySystemBars(themeMode)
+                AppTheme(themeMode) {
                     ActivityContent(activity, 0)()
                 }
             }
